When one of these import task tests fails, the report says almost nothing. The sync rule checks compare three-element lists without saying which rule or which task broke. The query checks compare sets of generated ids, so nobody can tell which kind of task was wrongly kept or dropped. The error-file checks give no view of the stored task or its error rows. The controller calls show no response body. Failures should name the rule being checked and show the task's stored fields, the full sync answer, the error rows and the HTTP responses. No existing check may be loosened.

The test class checks four things: paging and sync through the two controllers, the sync rules in importSyncState, the error file written by doAfterAllProcessed and doFailProcessed, and the task lists returned by getTask and getFailingTask. Every check is a bare assertEquals, assertNotNull or jsonPath expectation with no message. When a check fails, the report gives only an expected value and an actual value. For most of these checks that pair says little on its own.

The worst case is syncStateRules. Six assertions there all have the same shape, a list such as [true, false, ] against another three-element list. If the one with minTime 900 breaks, JUnit prints something like expected [true, false, ] but was [true, true, 10]. It gives no hint that the failing task had state 10, execNum 2, minTime 900 and a last run ten minutes ago. A line number is the only clue, and the rule has to be worked out again from the arguments passed to task. The private sync helper also throws away everything in the returned map except three keys. If importSyncState reports a reason or some other field, that is lost as well.

For syncStateRules I replace sync with a helper that asserts directly. It takes the expected triple, the task and a short sentence naming the rule. It calls importSyncState once, builds the same three-element list from isAccess, isExec and execState, and compares it through assertEquals with a Supplier message. The message gives the rule, a one-line summary of the task's fields and the whole map as returned. The triple and the keys read stay exactly as they are, so no rule becomes looser. The Supplier means the message is only built when the check fails. The final check that state 30 was stored gets the same treatment: the reloaded task is kept in its own local variable, so the lambda can capture it, and the message shows its fields.

The summary helper is small and static. It gives the id, taskState, execNum, minTime, createTime, execUpdateTime and exceptFileId, which are the fields the tests set through task and the ones the service rules plainly depend on. These are the PO's ordinary getters, the counterparts of the setters the file already calls. If the summary is handed null, it says so instead of throwing. That matters because getById can return null when a save went wrong, and a NullPointerException inside a failure message would hide the real failure.

In taskQueries the checks compare sets of generated ids. If getTask wrongly returns the state 10 task with three runs, the report lists three long ids, and nobody can tell which is which. Two of the tasks in that test are created without keeping their ids at all, so they cannot even be named afterwards. I keep their ids in locals, doneManyRuns and partlyManyRuns, and build a map from every id to a label such as "state 10, 3 runs" or "state 30 with file". A second static helper turns a list of ids into their sorted labels, passing an unknown id through as it is. The messages for getTask and getFailingTask then say which kinds of task came back. The set equality checks themselves stay as they are.

I also add one new check in taskQueries. Seven tasks are saved there under this test's code, and the list called mine must hold exactly seven ids. Both query checks are narrowed with retainAll(mine). If a save quietly failed, mine would be short and the narrowing would hide the cause. The later failure would then look like a query bug when it was really a setup bug. This makes the test stricter, not looser, and its message lists the ids that were found.

In the error-file test, the state checks and the execUpdateTime checks get messages that give the stored task's summary. I also add assertNotNull on getExceptFileId before each download. Today a missing file id goes straight into TaskTestSupport.download as null. What that does is probably up to that helper, and it may well fail far from the real cause. The new check says in plain words that doAfterAllProcessed or doFailProcessed stored no error file. The row comparisons get a message that lists the task's stored error rows with their line numbers, line data and messages. So if the error file comes out with the wrong order or a missing cell, the report shows what the file was built from.

Those messages are plain Strings, not Suppliers, because stored is reassigned between the two halves of that test. A lambda cannot capture it. Building the strings eagerly costs one extra query of the error rows per comparison. In a test that is a fair price, and it avoids adding more locals just to satisfy capture rules.

Listing the error rows needs a third helper. It queries the CpisDoTaskPo rows by task_id with the same QueryWrapper style cleanUp already uses, and joins them into one bracketed string. It is an instance method because it needs doService.

For the controller test, jsonPath failures do give the path and the value found, but not the response body. That body is exactly what is needed when, for example, the page endpoint answers with an error envelope and no data. The error-row page also runs across the whole table, so its first record depends on data outside this test. Seeing the full response there is the only way to understand a mismatch. I add andDo(print()) to each of the four calls, before the expectations. ResultActions runs the handlers and matchers in the order they are chained, so the request and response are printed even when the first expectation fails. I considered MockMvcResultHandlers.log(), but it writes at debug level through the logging framework and is usually switched off in test runs. That would defeat the purpose, so print() is the better choice. The cost is some standard output on every run of that one test.

I do not change cleanUp. It deletes by this instance's code, and adding assertions to an AfterEach would let a cleanup problem mask the test's own failure. The comments in syncStateRules still hold, since each case keeps its arguments and expected triple. The comment above the two taskQueries assertions is still true as well. The only new imports are the static print and java.util.HashMap. Map, Collectors and Arrays are already imported.

Here is an example. Take the case task(10, 2, 900, 40, 10). If the service ever answered it with isExec true, today's report shows only the two lists. With the new code the report begins "state 10 last run 10 minutes ago with minTime 900 s may not run yet", then gives the task id with state=10, execNum=2, minTime=900, both dates, and the whole map. Take another case: getFailingTask wrongly includes the state 30 task that has file f1. Today the report shows three opaque ids against two. With the new code the message reads "getFailingTask returned [state 20, 2 runs, state 30 with file, state 30 without file]".

No existing expected value, comparison or call order changes, and every assertion that stood before still stands. The two additions, the seven-task setup check and the not-null file id check, can only catch more. The Supplier and String message overloads of assertEquals accept the same int and Integer arguments as the bare forms the file already uses, so the state checks resolve just as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static com.mivolio.cpisImportExport.service.impl.TaskTestSupport.call;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,32 @@
 
     private static List<String> ids(List<CpisDiTaskPo> tasks) {
         return tasks.stream().map(CpisDiTaskPo::getId).collect(Collectors.toList());
+    }
+
+    /** A one-line summary of a task's fields, for assertion messages. */
+    private static String describe(CpisDiTaskPo po) {
+        if (po == null) {
+            return "<no task>";
+        }
+        return "task " + po.getId()
+                + " [state=" + po.getTaskState()
+                + ", execNum=" + po.getExecNum()
+                + ", minTime=" + po.getMinTime()
+                + ", createTime=" + po.getCreateTime()
+                + ", execUpdateTime=" + po.getExecUpdateTime()
+                + ", exceptFileId=" + po.getExceptFileId() + "]";
+    }
+
+    /** The names of the given task ids, sorted; an id without a name is given as it is. */
+    private static List<String> labelled(Map<String, String> names, List<String> ids) {
+        return ids.stream().map(id -> names.getOrDefault(id, id)).sorted().collect(Collectors.toList());
+    }
+
+    /** The stored error rows of a task, for assertion messages. */
+    private String errorRowsOf(String taskId) {
+        return doService.list(new QueryWrapper<CpisDoTaskPo>().eq("task_id", taskId)).stream()
+                .map(r -> "line " + r.getLineNo() + " " + r.getLineData() + " -> " + r.getExceptMsg())
+                .collect(Collectors.joining("; ", "[", "]"));
     }
 
     /** A task of this test, created and last run the given minutes ago. */
@@ -117,16 +145,21 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(diController, doController).build();
         // Filtered to this code and newest first: newer (1 minute old) before older (5 minutes
         // old).
+        // Each response is printed before its expectations, so a failing path can be read
+        // against the whole body.
         call(mvc, "/cpisDiTaskService/page", "{\"dataCode\":\"" + code + "\"}")
+                .andDo(print())
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[0].id").value(newer.getId()))
                 .andExpect(jsonPath("$.data.records[1].id").value(older.getId()));
         // The state filter is sent as a string and paging as a nested page object.
         call(mvc, "/cpisDiTaskService/page", "{\"dataCode\":\"" + code + "\",\"taskState\":\"20\",\"page\":{\"current\":1,\"size\":10}}")
+                .andDo(print())
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(older.getId()));
         // An unknown id is reported as not accessible.
         call(mvc, "/cpisDiTaskService/importSyncState", "{\"id\":\"no-such-task-" + code + "\"}")
+                .andDo(print())
                 .andExpect(jsonPath("$.data.isAccess").value("false"));
 
         errorRow(older.getId(), 3, "{}", "a");
@@ -134,32 +167,47 @@
         // Error rows page newest first across the table; the line-7 row, created 7 minutes ahead,
         // leads.
         call(mvc, "/cpisDoTaskService/page", "{\"current\":1,\"size\":1}")
+                .andDo(print())
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(last.getId()));
     }
 
-    private List<String> sync(CpisDiTaskPo po) {
+    /**
+     * Checks isAccess, isExec and execState from importSyncState for a task; on failure the
+     * message names the rule and gives the task's fields and the whole answer.
+     */
+    private void assertSync(List<String> expected, CpisDiTaskPo po, String rule) {
         Map<String, String> r = diService.importSyncState(po);
-        return Arrays.asList(r.get("isAccess"), r.get("isExec"), r.get("execState"));
+        List<String> actual = Arrays.asList(r.get("isAccess"), r.get("isExec"), r.get("execState"));
+        assertEquals(expected, actual,
+                () -> rule + ": [isAccess, isExec, execState] for " + describe(po) + ", full answer " + r);
     }
 
     @Test
     void syncStateRules() {
         // State 0 may run once created 31 minutes ago but not at 29 minutes, so the threshold lies
         // between the two.
-        assertEquals(Arrays.asList("true", "true", "0"), sync(task(0, 0, 0, 31, null)));
-        assertEquals(Arrays.asList("true", "false", ""), sync(task(0, 0, 0, 29, null)));
+        assertSync(Arrays.asList("true", "true", "0"), task(0, 0, 0, 31, null),
+                "state 0 created 31 minutes ago may run");
+        assertSync(Arrays.asList("true", "false", ""), task(0, 0, 0, 29, null),
+                "state 0 created 29 minutes ago may not run yet");
         // state 10: may run from execUpdateTime + minTime seconds up to execUpdateTime + 1 hour
-        assertEquals(Arrays.asList("true", "true", "10"), sync(task(10, 2, 60, 40, 10)));
+        assertSync(Arrays.asList("true", "true", "10"), task(10, 2, 60, 40, 10),
+                "state 10 last run 10 minutes ago with minTime 60 s may run");
         // minTime 900 s is 15 minutes, not yet reached after 10.
-        assertEquals(Arrays.asList("true", "false", ""), sync(task(10, 2, 900, 40, 10)));
+        assertSync(Arrays.asList("true", "false", ""), task(10, 2, 900, 40, 10),
+                "state 10 last run 10 minutes ago with minTime 900 s may not run yet");
         // Last run 61 minutes ago is past the one-hour window.
-        assertEquals(Arrays.asList("true", "false", ""), sync(task(10, 2, 60, 90, 61)));
+        assertSync(Arrays.asList("true", "false", ""), task(10, 2, 60, 90, 61),
+                "state 10 last run 61 minutes ago is past the one-hour window");
         // Timings that would allow a run, but with three runs already made the task is ended:
         // execState 30, and state 30 is stored.
         CpisDiTaskPo tooMany = task(10, 3, 60, 40, 10);
-        assertEquals(Arrays.asList("true", "false", "30"), sync(tooMany));
-        assertEquals(30, diService.getById(tooMany.getId()).getTaskState());
+        assertSync(Arrays.asList("true", "false", "30"), tooMany,
+                "state 10 with three runs made is ended");
+        CpisDiTaskPo ended = diService.getById(tooMany.getId());
+        assertEquals(30, ended.getTaskState(),
+                () -> "importSyncState must store state 30 for an ended task: " + describe(ended));
     }
 
     @Test
@@ -170,48 +218,66 @@
         errorRow(done.getId(), 2, "{\"name\":\"垫片\"}", "编码不存在");
         diService.doAfterAllProcessed(done.getId(), ImportRow.class);
         CpisDiTaskPo stored = diService.getById(done.getId());
-        assertEquals(20, stored.getTaskState());
-        assertNotNull(stored.getExecUpdateTime());
+        assertEquals(20, stored.getTaskState(), "doAfterAllProcessed must end the task at 20: " + describe(stored));
+        assertNotNull(stored.getExecUpdateTime(), "doAfterAllProcessed must set execUpdateTime: " + describe(stored));
+        assertNotNull(stored.getExceptFileId(), "doAfterAllProcessed must store an error file: " + describe(stored));
         List<List<String>> rows = TaskTestSupport.rows(TaskTestSupport.download(stored.getExceptFileId()));
         // ImportRow's columns, then line number and message, sorted by line number; the missing
         // amount is an empty cell.
         assertEquals(Arrays.asList(
                 Arrays.asList("名称", "amount", "行号", "异常信息"),
                 Arrays.asList("垫片", "", "2", "编码不存在"),
-                Arrays.asList("螺栓", "5", "4", "数量超限")), rows);
+                Arrays.asList("螺栓", "5", "4", "数量超限")), rows,
+                "error file built from the error rows " + errorRowsOf(done.getId()));
 
         CpisDiTaskPo failed = task(10, 1, 0, 5, null);
         // No error rows exist, so the file holds only the header row and the task ends at 30.
         diService.doFailProcessed(failed.getId(), ImportRow.class);
         stored = diService.getById(failed.getId());
-        assertEquals(30, stored.getTaskState());
+        assertEquals(30, stored.getTaskState(), "doFailProcessed must end the task at 30: " + describe(stored));
+        assertNotNull(stored.getExceptFileId(), "doFailProcessed must store an error file: " + describe(stored));
         assertEquals(Arrays.asList(Arrays.asList("名称", "amount", "行号", "异常信息")),
-                TaskTestSupport.rows(TaskTestSupport.download(stored.getExceptFileId())));
-        assertNotNull(stored.getExecUpdateTime());
+                TaskTestSupport.rows(TaskTestSupport.download(stored.getExceptFileId())),
+                "error file built from the error rows " + errorRowsOf(failed.getId()));
+        assertNotNull(stored.getExecUpdateTime(), "doFailProcessed must set execUpdateTime: " + describe(stored));
     }
 
     @Test
     void taskQueries() {
         String fresh = task(0, 5, 0, 1, null).getId();
         String doneFewRuns = task(20, 2, 0, 1, null).getId();
-        task(20, 3, 0, 1, null);
+        String doneManyRuns = task(20, 3, 0, 1, null).getId();
         CpisDiTaskPo failedWithFile = task(30, 1, 0, 1, null);
         failedWithFile.setExceptFileId("f1");
         diService.updateById(failedWithFile);
         String failedNoFile = task(30, 1, 0, 1, null).getId();
         String partly = task(10, 1, 0, 1, null).getId();
-        task(10, 3, 0, 1, null);
+        String partlyManyRuns = task(10, 3, 0, 1, null).getId();
         List<String> mine = ids(diService.list(new QueryWrapper<CpisDiTaskPo>().eq("data_code", code)));
+        // All seven tasks must be stored, or the narrowing below would hide a failed save.
+        assertEquals(7, mine.size(), () -> "tasks stored under " + code + ": " + mine);
+
+        // Names for this test's tasks, so a failing query reports which kinds it returned.
+        Map<String, String> names = new HashMap<>();
+        names.put(fresh, "state 0, 5 runs");
+        names.put(doneFewRuns, "state 20, 2 runs");
+        names.put(doneManyRuns, "state 20, 3 runs");
+        names.put(failedWithFile.getId(), "state 30 with file");
+        names.put(failedNoFile, "state 30 without file");
+        names.put(partly, "state 10, 1 run");
+        names.put(partlyManyRuns, "state 10, 3 runs");
 
         // getTask must return state 0 and state 10 with one run, but not state 10 with three runs.
         List<String> tasks = ids(diService.getTask());
         // The query covers the whole table, so it is narrowed to this test's tasks.
         tasks.retainAll(mine);
-        assertEquals(new HashSet<>(Arrays.asList(fresh, partly)), new HashSet<>(tasks));
+        assertEquals(new HashSet<>(Arrays.asList(fresh, partly)), new HashSet<>(tasks),
+                () -> "getTask returned " + labelled(names, tasks));
         List<String> failing = ids(diService.getFailingTask());
         failing.retainAll(mine);
         // getFailingTask must return state 20 with two runs and state 30 without an error file,
         // but not state 20 with three runs or state 30 with a file.
-        assertEquals(new HashSet<>(Arrays.asList(doneFewRuns, failedNoFile)), new HashSet<>(failing));
+        assertEquals(new HashSet<>(Arrays.asList(doneFewRuns, failedNoFile)), new HashSet<>(failing),
+                () -> "getFailingTask returned " + labelled(names, failing));
     }
 }
